The canteen week picker always opens on the first year and the first week of that year, whatever was chosen before. Someone who picked a later week has to scroll both wheels back to it every time they reopen the picker. Scrolling away from the year and back also resets the week wheel to its first entry.

The picker should open on the last confirmed year and week. The screen should also be able to say which week to preselect. If that year or week is not in the current data, the picker should fall back to the first entries as it does today.

Today show puts the map's keys into yearlist and always calls setItems(yearlist, 0) on the year wheel. It fills the week wheel from the list of yearlist.get(0) and also calls setItems with index 0. The year listener refills the week wheel with index 0 as well. Nothing in the dialog keeps any record of a choice. Every time the dialog opens, the selection starts from the top, no matter what the user confirmed before.

The activity keeps the dialog in a field, mCanteenWeekDialog. It calls setData and show on it, so the same instance is probably opened many times. That makes a remembered selection worthwhile. The dialog already knows everything it needs to remember at the moment the user confirms: the selected year key and the chosen WeekBean, including its id.

I will keep two pieces of state: the year key and the week id. The week id matters more than the wheel position. The activity may call setData again before the next show, and the list for a year can change between openings. A stored position would then point at a different week, while an id either finds the same week again or finds nothing. The year key is stored as the key string because yearlist comes from keySet. yearlist.indexOf(mSelectedYear) then gives the year wheel index directly, and -1 means the year is gone, in which case I use 0.

I store the id in a nullable Integer, because a magic value such as -1 could collide with a real id. When comparing, I call mSelectedWeekId.equals(weekBean.getId()) and not ==. That works whether getId returns int or Integer. With a boxed return type, == would compare references and could fail on ids outside the small cached range.

The confirm handler is where the dialog learns what to remember. It already looks up weeks for the selected year and indexes it with the week wheel's selected position. I pull that WeakBean lookup into a local WeekBean. Then I record the year and id, and after that call the listener with the same three values as today: the year key, the untrimmed week string, and the id. The one difference in this handler is the order of checks. Today it records nothing and skips everything when the listener is null. Now it still remembers the choice when no listener is attached, because remembering does not depend on anyone listening. The listener still receives exactly what it received before.

For callers, I add a public setter taking a year key and a week id. The screen can use it to preselect the week it is currently showing, for example the one it loaded on startup. Passing a null year clears the selection and returns the dialog to the old first-entry behaviour. Like setData, it only stores state and takes effect at the next show, so the ordering rule stays the same for both.

The trimming of week labels appears twice today, once in show and once in the year listener. Both places also now need to work out which week to select. Adding the selection logic to both copies would double the duplication. So I move the label trimming into a small helper that keeps the existing behaviour: each label is cut at the first full-width opening parenthesis, and a label without one stays whole. I add a second helper that returns the index of the remembered week in a given year's list.

The index helper returns 0 in three cases: no week is remembered, the year is not the remembered year, or no WeekBean in that list has the remembered id. I compare with mSelectedYear.equals(year) and a null check first, so a cleared selection can never throw.

Routing the year listener through the same helper means the year wheel behaves consistently. A user who scrolls from the remembered year to another one sees week index 0, as today. Scrolling back to the remembered year brings the remembered week back, where today it would show index 0 again. selectedIndex still indexes yearlist directly, so that comment stays true. I reword the part that says the week wheel always resets to 0.

Here is an example. Suppose the map is a LinkedHashMap with "2023" holding weeks with ids 11 and 12, and "2024" holding ids 21, 22 and 23. The third week is "Week 3（3.15-3.21）". The user confirms 2024 and that third week, and the listener gets ("2024", "Week 3（3.15-3.21）", 23). On the next show with the current lines, the year wheel is set to index 0, which is "2023", and the week wheel to index 0. With the new lines, indexOf gives 1 for "2024", the helper finds id 23 at index 2, and the wheels open on 2024 and "Week 3".

Now suppose the activity then passes a map in which "2024" has only ids 21 and 22. The year index is still 1, but id 23 is not found, so the week wheel falls back to 0. If "2024" is gone altogether, indexOf returns -1 and the year wheel uses index 0, the same as today.

The empty-map path and the null-map path do not change. Both toasts still appear, and the early return still comes before any wheel is filled. The confirm handler keeps its null guard on mHashMap and on the looked-up list, and it stores nothing if the lookup fails. The constructor, the window setup in show, setCancelable(false) and the listener interface stay as they are, so the activity's current calls compile and behave the same, apart from the intended preselection.

Several comments need updating. The header says show fills the week wheel from the first year's list. The comment in show says index 0 of yearlist is the year selected first. The year listener's comment says the week wheel resets to position 0. I reword all three, and I move the two comments about trimming onto the helper that now does the trimming.

A test should confirm a choice, show the dialog again, and check that both wheels report the remembered year and position. It should call setData with a map that lacks the remembered id and expect position 0 in the remembered year. It should also cover a map that lacks the remembered year and expect index 0 on both wheels. A fourth case should scroll away from the remembered year and back, and check that the week returns.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored picker with two linked wheels, one for a year and one for a week of that
  * year. Callers pass the year-to-weeks map through setData and a listener through
- * setOnSureClickListener before calling show. show fills the year wheel from the map's keys. It
- * fills the week wheel from the first year's list and refills it whenever the year changes. The
- * confirm button reads both wheel selections and looks up the chosen WeekBean, then passes its
- * year, label and id to the listener.
+ * setOnSureClickListener before calling show. show fills the year wheel from the map's keys and
+ * selects the remembered year if it is still present, otherwise the first one. It fills the week
+ * wheel from that year's list, selecting the remembered week by id when it is found, and refills
+ * it whenever the year changes. The confirm button reads both wheel selections, remembers the
+ * chosen year and week id for the next show, and passes the WeekBean's year, label and id to the
+ * listener. setSelection lets callers preset which year and week show selects.
  */
 package com.brirevia.app.ui.canteen.dialog;
 
@@ -43,6 +45,14 @@
 
     private onSureClickListener mOnSureClickListener;
 
+    /**
+     * Year key and week id that show tries to select first. They are set through setSelection and
+     * updated on every confirm, so reopening the dialog returns to the last chosen week. A null
+     * week id means nothing is remembered.
+     */
+    private String mSelectedYear;
+    private Integer mSelectedWeekId;
+
     public CanteenWeekDialog(@NonNull Context context) {
         super(context);
         // The no-title feature has to be requested before setContentView adds content to the
@@ -58,10 +68,16 @@
             // The week index is resolved against the list for the year selected now. This matches
             // what the week wheel shows, because every year change refills that wheel.
             List<CanteenWeekBean.WeekBean> weeks = mHashMap == null ? null : mHashMap.get(mBinding.wheelYear.getSelectedItem());
-            if (mOnSureClickListener != null && weeks != null) {
-                // The listener gets the full week string, parenthesised suffix included, even
-                // though the wheel shows only the trimmed label.
-                mOnSureClickListener.sure(mBinding.wheelYear.getSelectedItem(), weeks.get(mBinding.wheelWeek.getSelectedPosition()).getWeek(), weeks.get(mBinding.wheelWeek.getSelectedPosition()).getId());
+            if (weeks != null) {
+                CanteenWeekBean.WeekBean week = weeks.get(mBinding.wheelWeek.getSelectedPosition());
+                // Remembered so that the next show starts from this year and week.
+                mSelectedYear = mBinding.wheelYear.getSelectedItem();
+                mSelectedWeekId = week.getId();
+                if (mOnSureClickListener != null) {
+                    // The listener gets the full week string, parenthesised suffix included, even
+                    // though the wheel shows only the trimmed label.
+                    mOnSureClickListener.sure(mSelectedYear, week.getWeek(), week.getId());
+                }
             }
             dismiss();
         });
@@ -77,6 +93,17 @@
 
     public void setOnSureClickListener(onSureClickListener onSureClickListener) {
         mOnSureClickListener = onSureClickListener;
+    }
+
+    /**
+     * Marks the year and week that show should select instead of the first entries. Like setData,
+     * it only stores the values, so it must come before show. A year missing from the map falls
+     * back to the first year, and a week id missing from that year's list falls back to its first
+     * week. Passing a null year clears the selection.
+     */
+    public void setSelection(String year, int weekId) {
+        mSelectedYear = year;
+        mSelectedWeekId = year == null ? null : weekId;
     }
 
     @Override
@@ -97,8 +124,8 @@
         setCancelable(false);
 
         final List<String> yearlist = new ArrayList<>();
-        // The year order follows the key iteration order of whatever map was passed in. Index 0 of
-        // yearlist is the year selected first.
+        // The year order follows the key iteration order of whatever map was passed in. The
+        // remembered year is selected first if it is still a key, otherwise index 0 of yearlist.
         if (mHashMap != null && mHashMap.keySet() != null) {
             for (String key : mHashMap.keySet()) {
                 yearlist.add(key);
@@ -109,26 +136,24 @@
                 Common.showToast("暂无数据！");
                 return;
             }
-            mBinding.wheelYear.setItems(yearlist, 0);
-
-
-            // week labels are shown without the part in full-width parentheses
-            List<String> weeklist = new ArrayList<>();
-            // Each label is cut at the first full-width opening parenthesis. For example, "Week
-            // 3（3.1-3.7）" becomes "Week 3". A label without that character stays whole.
-            for (CanteenWeekBean.WeekBean weekBean : mHashMap.get(yearlist.get(0)))
-                weeklist.add(weekBean.getWeek().split("（")[0]);
-            mBinding.wheelWeek.setItems(weeklist, 0);
+            int yearIndex = yearlist.indexOf(mSelectedYear);
+            if (yearIndex < 0)
+                yearIndex = 0;
+            mBinding.wheelYear.setItems(yearlist, yearIndex);
+
+            String firstYear = yearlist.get(yearIndex);
+            List<CanteenWeekBean.WeekBean> firstWeeks = mHashMap.get(firstYear);
+            mBinding.wheelWeek.setItems(trimWeekLabels(firstWeeks), findWeekIndex(firstYear, firstWeeks));
 
             mBinding.wheelYear.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int selectedIndex, String item) {
-                    List<String> weeklist = new ArrayList<>();
                     // selectedIndex indexes yearlist directly, because the year wheel was filled
-                    // from that same list. The week wheel then resets to position 0.
-                    for (CanteenWeekBean.WeekBean weekBean : mHashMap.get(yearlist.get(selectedIndex)))
-                        weeklist.add(weekBean.getWeek().split("（")[0]);
-                    mBinding.wheelWeek.setItems(weeklist, 0);
+                    // from that same list. The week wheel then moves to the remembered week when
+                    // this is the remembered year, otherwise to position 0.
+                    String year = yearlist.get(selectedIndex);
+                    List<CanteenWeekBean.WeekBean> weeks = mHashMap.get(year);
+                    mBinding.wheelWeek.setItems(trimWeekLabels(weeks), findWeekIndex(year, weeks));
                 }
             });
 
@@ -143,6 +168,32 @@
     }
 
     /**
+     * Week labels are shown without the part in full-width parentheses. Each label is cut at the
+     * first full-width opening parenthesis. For example, "Week 3（3.1-3.7）" becomes "Week 3". A
+     * label without that character stays whole.
+     */
+    private List<String> trimWeekLabels(List<CanteenWeekBean.WeekBean> weeks) {
+        List<String> weeklist = new ArrayList<>();
+        for (CanteenWeekBean.WeekBean weekBean : weeks)
+            weeklist.add(weekBean.getWeek().split("（")[0]);
+        return weeklist;
+    }
+
+    /**
+     * Position of the remembered week in the given year's list, or 0 when nothing is remembered,
+     * the year is not the remembered one, or no week in the list has the remembered id.
+     */
+    private int findWeekIndex(String year, List<CanteenWeekBean.WeekBean> weeks) {
+        if (mSelectedWeekId == null || mSelectedYear == null || !mSelectedYear.equals(year))
+            return 0;
+        for (int i = 0; i < weeks.size(); i++) {
+            if (mSelectedWeekId.equals(weeks.get(i).getId()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
      * Receives the chosen year key, the untrimmed week label and that WeekBean's id.
      */
     public interface onSureClickListener {
